The start command always follows the launcher through every activity it opens and only ever shows the last one. There is no way to inspect an earlier activity, such as the one with the loader and the page view, once it has handed off to another. The output also never says which activities were passed through. I want to name an activity, by simple or fully qualified class name, so the run stops there after it settles and prints and renders that one. The run should print the chain of activities it followed. If the named activity never comes up, the run should fail clearly.

Today the test starts from the package's launch intent and keeps going in a do/while loop. Each time round, it loads the component class reflectively, builds and sets up the activity, and waits through `Waiting.until` until the activity settles. The activity has settled when it is finishing, has no loader view, has a hidden loader, or has a WebView with a last loaded URL. It then asks the shadow for the next started activity. The loop ends only when that comes back null, so `activity` after the loop is always the end of the chain. "Shown:", the printed view tree and target/start.png all describe that last activity.

That is the right default, but it hides everything in between. When an early activity settles and then immediately starts another one, its screen can never be printed or rendered. That early activity is probably the one holding `quavoNorStarting` and `quavoNorPP`. Those are exactly the screens worth looking at when a backend mode misbehaves. The run also prints only the final class name, so a user cannot tell how many hops happened or what they were called. Without that, nobody would know what to ask for.

I want a system property, named like `backend.mode`, that picks the activity to stop at: `start.activity`. It is read once at the top of `start()`, next to `mode`. When it is absent, nothing about the following changes. The loop runs to the end exactly as now, and the only new output is one "Followed:" line.

Matching accepts either the fully qualified name or the simple class name. The component class names in the intents are fully qualified, which is tedious to type on a command line. The fully qualified name is what "Shown:" effectively tells a user to look for, since "Shown:" prints `getName()`. Allowing both costs nothing. I put the comparison in a small static helper, `matches`, that returns false for a null name. That way the loop check and the after-loop check stay one-liners, and the no-property case falls out naturally.

Inside the loop, the check belongs after `Waiting.until`, not before the build. The point is to show the activity as it settled, with its loader hidden or its page loaded. If it matches, the loop breaks before `getNextStartedActivity()` is read, so whatever it started is never built. I considered a different approach: keep following the whole chain and remember the matching activity. That would mean setting up activities the user explicitly does not want to see, and their side effects could change the backend bodies. Those bodies get printed in the finally block. Stopping early keeps the run as short as the question being asked.

To report the chain, the loop appends `type.getName()` to a list before building each activity. After the loop, the list is joined with " -> " and printed before "Shown:". Adding the name before the build means that if `setup()` or the wait throws, nothing prints anyway. Adding it at the top of the iteration is simply the clearest place: one entry per class the loop turned into an activity. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

If the property names something that never appears, the loop ends naturally and `activity` is the last one, which does not match. Quietly rendering the wrong screen under the label the user asked about would be misleading. So after printing the chain, the test throws an AssertionError that names the property value. The printed chain just above gives the names that were available. The throw happens inside the existing try, so the finally block still stops the backend and prints what it received. No PNG is written in that case, which is correct, because there is nothing requested to draw.

Two examples show the difference. Suppose the launcher activity, say SplashActivity, settles and starts MainActivity, which starts nothing. With no property, the run today prints "Shown: …MainActivity" and renders MainActivity. With this change it does the same, preceded by "Followed: …SplashActivity -> …MainActivity". With `-Dstart.activity=SplashActivity`, the loop stops after SplashActivity settles. The output is "Followed: …SplashActivity", then "Shown: …SplashActivity", and start.png shows the splash screen. With `-Dstart.activity=Other`, both activities are followed, and the run then fails with "No followed activity matches start.activity=Other".

One edge is a chain that revisits a class, for example when an activity restarts itself. The first matching occurrence wins, because the check runs on every iteration and breaks at the first hit. The after-loop check then compares `activity.getClass()`, which matches by construction after a break. If a match only happens to be the natural last activity, breaking or not gives the same result. The existing comment on `getNextStartedActivity` still holds, since it describes what that call returns.

Both descriptive comments at the top need updating. The file header says the test prints "the last activity's" tree, and the class Javadoc says it "prints what the last one shows". Both should now say the shown activity is the last one, or the first matching `start.activity`, and that the chain is printed. The Javadoc is where the mvn usage lives, so the new property is documented there with the same -D form as `backend.mode`. The PNG path, the tree format and the backend handling are untouched.

The things worth pinning down when running it are these. With no property, the output has the same "Shown:" and picture as before plus the chain line. A simple name and a fully qualified name of an intermediate activity both stop there and render that screen. An unknown name fails with the message and still prints the backend's received bodies when `backend.mode` is set. The `Waiting` helper probably polls with a time limit. That is unaffected, since each activity is still waited on exactly once before the new check runs.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from its launcher intent through every activity each one starts, waiting on each
- * until its start-up settles, then prints the last activity's visible view tree and renders that
- * view tree to a PNG. Setting backend.mode starts an OfferBackend in that mode, which is stopped,
- * and its received bodies printed, even when the run fails.
+ * until its start-up settles, then prints the chain it followed and the shown activity's visible
+ * view tree and renders that view tree to a PNG. The shown activity is the last one, or, with
+ * start.activity set, the first one whose class matches it. Setting backend.mode starts an
+ * OfferBackend in that mode, which is stopped, and its received bodies printed, even when the run
+ * fails.
  */
 package wiin.gimes.prou;
 
@@ -27,13 +29,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.OfferBackend;
 
 /**
  * The start command (mvn -Pstart test): starts the app through its MAIN/LAUNCHER activity, follows
- * the activities it opens, prints what the last one shows and saves target/start.png. With
- * -Dbackend.mode=offer|first|organic|failing it runs online against the backend stand-in.
+ * the activities it opens, prints the chain it followed and what the last one shows and saves
+ * target/start.png. With -Dbackend.mode=offer|first|organic|failing it runs online against the
+ * backend stand-in. With -Dstart.activity=Name, a simple or fully qualified class name, it stops at
+ * the first activity of that class once it settles and shows it instead of the last one, and fails
+ * when no followed activity matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,10 @@
     @Test
     public void start() throws Exception {
         String mode = System.getProperty("backend.mode");
+        // Without the property the chain is followed to its end.
+        String target = System.getProperty("start.activity");
+        // The class names of the activities built, in the order they were started.
+        List<String> followed = new ArrayList<>();
         // Without the property no server is started, and the run is offline.
         OfferBackend backend = mode == null ? null : new OfferBackend(mode);
         try {
@@ -51,6 +62,7 @@
                 // The component's class name is loaded reflectively, so any activity the app
                 // starts can be built.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                followed.add(type.getName());
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 View loader = activity.findViewById(R.id.quavoNorStarting);
                 WebView web = activity.findViewById(R.id.quavoNorPP);
@@ -61,9 +73,17 @@
                 // is visible.
                 Waiting.until(() -> shown.isFinishing() || loader == null || loader.getVisibility() != View.VISIBLE
                         || shadowOf(web).getLastLoadedUrl() != null);
+                // The chosen activity is shown as it settled, without following what it started.
+                if (matches(type, target)) {
+                    break;
+                }
                 // The next activity this one started, or null when this one is the last.
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null);
+            System.out.println("Followed: " + String.join(" -> ", followed));
+            if (target != null && !matches(activity.getClass(), target)) {
+                throw new AssertionError("No followed activity matches start.activity=" + target);
+            }
             System.out.println("Shown: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
@@ -83,6 +103,11 @@
         }
     }
 
+    // A null name matches nothing; otherwise the fully qualified or the simple class name must equal it.
+    private static boolean matches(Class<?> type, String name) {
+        return name != null && (type.getName().equals(name) || type.getSimpleName().equals(name));
+    }
+
     private static void print(View view, String indent) {
         // A hidden view skips its whole subtree, so only what is visible gets printed.
         if (view.getVisibility() != View.VISIBLE) {
